The pruning of tracked military radio sounds is harder to read than it needs to be. The rule for when an entry is dropped (its block is no longer an active radio, or its sound has stopped) is buried inside a hand-written iterator loop. Emptying the whole map also happens in two separate places: the client tick, when there is no level or player, and logout. I want the drop rule stated once in a readable form and the full reset done in one place. Behaviour must stay exactly as it is today: the same entries kept and dropped, at the same moments.

Today the handler keeps a map from radio position to its looping sound. `onBlockScanned` adds an entry when it sees an active radio whose position is not in the map yet. Two other paths take entries out. In the END phase of the client tick, if `f_91073_` or `f_91074_` is null, the map is emptied with `PLAYING.clear()`. Otherwise `cleanupStoppedOrInactive` walks `PLAYING.entrySet()` with an explicit `Iterator`. For each entry it reads the block state at the key with `level.m_8055_(pos)` and calls `iterator.remove()` when `!isActiveMilitaryRadio(state) || sound.m_7801_()`. Logout also calls `PLAYING.clear()`.

Nothing here is broken, but the shape hides the intent. The loop spends about a dozen lines on iterator plumbing: the `hasNext`/`next` dance, pulling out the key and value, and a local for the state. All of that only to say "drop entries that are stale". Because the condition sits inline at the bottom of the loop, the rule that decides when the next scan may restart a sound has no name. The two bare `clear()` calls also mean that "forget every tracked radio" is written twice, with nothing tying the tick-time reset to the logout reset.

I want to replace the loop with `PLAYING.entrySet().removeIf(...)` and move the condition into a small private predicate, `isStale(level, pos, sound)`. The predicate returns `!isActiveMilitaryRadio(level.m_8055_(pos)) || sound.m_7801_()`. That is the same expression in the same evaluation order: the block state is read first, and `m_7801_` is only consulted when the block is still an active radio, because `||` short-circuits. `removeIf` on a `HashMap` entry set removes through the set's own iterator. The removal semantics are therefore the same as the present `iterator.remove()`, and there is no risk of a concurrent modification. With the loop gone, the `java.util.Iterator` import is no longer used and goes away.

I considered folding the predicate into a lambda inside `onClientTick` and deleting `cleanupStoppedOrInactive` entirely. I prefer to keep the method. It gives the tick handler a readable call, and it is the natural home for the comment that explains when an entry goes. I also thought about having `onBlockScanned` check staleness itself and overwrite stale entries in place. That would change when sounds restart, and this is a pure simplification, so the scan path stays untouched.

For the full reset I introduce one private helper, `forgetAll()`. It wraps `PLAYING.clear()` and carries a short comment saying that the next scan in a fresh level starts over. Both the missing-level branch of the tick and `onDisconnect` call it. This does not stop any sounds. Today's `clear()` calls do not stop them either, and the `MilitaryRadioLoopSound` instances presumably manage their own lifetime through `m_7801_`. Keeping the reset a plain clear preserves that.

Edge cases come out the same as before. An empty map makes `removeIf` a no-op, as the loop was. Suppose a radio's block entry is still a `MilitaryRadioBlock` but its state lacks `ON`. `isActiveMilitaryRadio` still reports it as off through the `m_61138_` check, so the entry is dropped. The `level` passed into `cleanupStoppedOrInactive` is a parameter and effectively final, so the lambda can capture it directly.

Two concrete cases. First, a radio at some position with `ON` set to true and a sound whose `m_7801_` returns false. Under the current loop, `isActiveMilitaryRadio` is true and `m_7801_` is false, so the condition is false and the entry stays. Under `isStale` the same two values give false, and `removeIf` keeps it. Second, the block at that position has been broken, so `m_8055_` returns a state whose block is not a `MilitaryRadioBlock`. The loop removes the entry because the negated check is true and `m_7801_` is never called. `isStale` returns true on the same short-circuit, and `removeIf` removes it. A tick where `f_91073_` is null empties the map both before and after the change; only the call now goes through `forgetAll`.

A test should fill the map with three entries: one active radio whose sound is still playing, one whose block became something else, and one whose sound reports stopped. After `cleanupStoppedOrInactive` runs, only the first should remain. A second check should confirm that a tick without a level, and a logout event, each leave the map empty. Neither should touch any sound instance.

@@ -4,7 +4,6 @@
 import com.talnetro.sa_decor.common.block.MilitaryRadioBlock;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
@@ -72,7 +71,7 @@
         // Without a level or a player there is nothing to check entries against, so all are
         // dropped.
         if (minecraft.f_91073_ == null || minecraft.f_91074_ == null) {
-            PLAYING.clear();
+            forgetAll();
             return;
         }
 
@@ -80,23 +79,13 @@
     }
 
     private static void cleanupStoppedOrInactive(Level level) {
-        Iterator<Map.Entry<BlockPos, MilitaryRadioLoopSound>> iterator =
-                PLAYING.entrySet().iterator();
+        PLAYING.entrySet().removeIf(entry -> isStale(level, entry.getKey(), entry.getValue()));
+    }
 
-        while (iterator.hasNext()) {
-            Map.Entry<BlockPos, MilitaryRadioLoopSound> entry = iterator.next();
-
-            BlockPos pos = entry.getKey();
-            MilitaryRadioLoopSound sound = entry.getValue();
-
-            BlockState state = level.m_8055_(pos);
-
-            // An entry goes when the block is no longer an active radio or m_7801_ is true for its
-            // sound; the next scan may then start a new one.
-            if (!isActiveMilitaryRadio(state) || sound.m_7801_()) {
-                iterator.remove();
-            }
-        }
+    private static boolean isStale(Level level, BlockPos pos, MilitaryRadioLoopSound sound) {
+        // An entry goes when the block is no longer an active radio or m_7801_ is true for its
+        // sound; the next scan may then start a new one.
+        return !isActiveMilitaryRadio(level.m_8055_(pos)) || sound.m_7801_();
     }
 
     private static boolean isActiveMilitaryRadio(BlockState state) {
@@ -109,6 +98,13 @@
 
     @SubscribeEvent
     public static void onDisconnect(ClientPlayerNetworkEvent.LoggingOut event) {
+        forgetAll();
+    }
+
+    /**
+     * Drops every tracked position at once, so the next scan in a fresh level starts over.
+     */
+    private static void forgetAll() {
         PLAYING.clear();
     }
 }
